On the preferred-company screen, the device back key does not follow the exit flow that the up/close button follows. In the cancel-to-home flow, pressing back just closes the screen, so the user can leave with no company stored and without reaching the operator chooser. When the up button cannot continue because the company list is not loaded or is empty, nothing happens and the user gets no explanation. The back key should behave exactly like the up button for every known exit type. When the cancel-to-home exit is blocked for lack of a company, the screen should say why.

Today the screen defines its exit flow only in `onSupportNavigateUp`. For `kActivityExitTypeCancel` and `kActivityExitTypeBack` it calls `finish()`. It then runs `ensureCompanyIDSelected()` and, if a company is in place but no operator is stored, starts `SelectPreferredOperatorActivity` with the back exit type. For `kActivityExitTypeCancelToHome` it leaves only when `ensureCompanyIDSelected()` succeeds, and then always opens the operator chooser with the cancel-to-home type. `didSelectCompany` also goes through `onSupportNavigateUp`. The back key is not handled at all, so it probably falls through to the default behaviour, which just finishes the activity.

That is the gap. Cancel-to-home is the flow that insists on a stored company before moving on, and a missing intent extra defaults to it. The login screens start this activity, so it runs right after login. A user there who presses back instead of the close icon skips the whole flow: no company is saved, the first-company fallback in `ensureCompanyIDSelected` never runs, and the operator chooser never opens. In the cancel and back flows the back key happens to finish the screen as the up button does, but it skips the follow-up step of opening the operator chooser when none is stored.

I plan to override `onBackPressed` and send the three known exit types through `onSupportNavigateUp`. That keeps a single definition of what leaving means instead of copying the branch logic into a second method. Any other exit type gets `super.onBackPressed()`. `onSupportNavigateUp` returns false and does nothing for unknown types, so routing them there would trap the user, while the default keeps today's behaviour for them. I considered listening for back presses through a dispatcher callback. The file already uses plain overridable hooks such as `applyDeviceTheme` and `onSupportNavigateUp`, though, so an override fits better and needs no new library calls.

The second half concerns the cancel-to-home branch when `ensureCompanyIDSelected()` returns false. That happens when no preferred company ID is stored and `getCompanies()` is null or empty. The method then silently returns false. Once the back key also lands there, the user could press back and see nothing happen. I add an else branch that shows a short `Toast` saying no company is available yet, and the method still returns false as before. The cancel and back branches need no message, because `finish()` runs before the check and the screen closes either way. I leave those branches untouched so their results stay exactly as they are.

An example: exit type cancel-to-home, no stored company, and the fragment has loaded two companies, A and B. Today the back key just finishes the activity and stores nothing. With the change, back stores A's `CompanyID` and `CompanyName`, finishes, and opens the operator chooser with `kActivityExitTypeCancelToHome`, the same as tapping the close icon. Same exit type, but the list is still null because loading has not finished: today back closes the screen with nothing stored. Now the screen stays open and the toast appears, and the up button shows the same toast where it used to do nothing.

A second example: exit type back, a stored company, and a stored operator. Today back finishes the screen. With the change, `onSupportNavigateUp` finishes it, `ensureCompanyIDSelected()` sees the stored ID, no operator chooser opens, and the user ends up where they were before. If the operator were missing, back would now also open the operator chooser, matching the up button.

Edge cases: `didSelectCompany` saves the company before calling `onSupportNavigateUp`, so the new toast can never fire on a selection. Where a company ID is already stored, the check passes without touching the list. I also update the header comment so it says the back key takes the same path and that a blocked cancel-to-home exit is explained. The new import is `android.widget.Toast` from the platform. The login callers only start the activity, so nothing they do changes.

A test should start the activity with each exit type and press back. For cancel-to-home with an empty list, it should check that the activity is not finishing and nothing is stored. With a loaded list, it should check that the first company is stored and the operator chooser is started with the cancel-to-home type. For an unrecognised exit type, it should check that back still simply finishes.

@@ -3,12 +3,14 @@
  * listener. The exit type from the intent decides the theme, the close icon and what leaving does.
  * Picking a company saves its ID and name to the session and then takes the same path as the up
  * button. That path may first save the first loaded company when none is stored, then open the
- * operator chooser.
+ * operator chooser. The back key takes the same path for every known exit type. When the
+ * cancel-to-home exit is blocked because no company is available, a short message says so.
  */
 package com.dradavex.simplesalon.ui.companies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +90,21 @@
         return true;
     }
 
+    /**
+     * The back key leaves the screen the same way the up button does, so a company is stored and
+     * the operator chooser opens as needed. Unknown exit types keep the default back behaviour,
+     * because the up path does nothing for them.
+     */
+    public void onBackPressed() {
+        if (this.exitType == Constants.kActivityExitTypeCancel
+                || this.exitType == Constants.kActivityExitTypeBack
+                || this.exitType == Constants.kActivityExitTypeCancelToHome) {
+            onSupportNavigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onSupportNavigateUp() {
         // Cancel and back both close the screen. The operator chooser opens only when a company is
         // in place and no operator is stored yet, and it gets the back exit type.
@@ -112,6 +129,10 @@
             intent.putExtra("kActivityExitType", Constants.kActivityExitTypeCancelToHome);
             startActivity(intent);
         }
+        else {
+            // No stored company and nothing loaded to fall back on: stay here and say why.
+            Toast.makeText(this, "No company is available to select yet.", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
